The test UI handler keeps only the most recent request it receives. Each call to addRequest overwrites the previous one, and addSpecialRequest throws its argument away. A test that drives a sequence of screens cannot check which requests were made or in what order. It also cannot tell when a synchronous request ran out of scripted answers and got an empty string instead. Tests need to inspect the full sequence of normal and special requests, and to know how many synchronous requests went unanswered. They also need to reset that record between steps without disturbing the queued answers.

The handler stands in for the real UI during tests. Its addRequest stores the incoming UiRequest in asyncRequest and, if the request is synchronous, answers it from the responseValues queue. It takes the head of the queue or falls back to an empty String. The only way a test can look at what the code under test asked for is getAsyncRequest, and that returns whatever arrived last. Earlier requests are gone the moment the next one comes in.

This is a real gap for tests built on getUiHandler. A flow that shows three prompts in a row leaves behind only the third. A test cannot assert that the first prompt was shown, how many prompts there were, or that they came in a particular order. The handler already scripts answers as a FIFO queue, so tests clearly feed it sequences. The missing half is observing the sequence of requests that consumed those answers.

The second weakness sits in the fallback branch. When the queue is empty, a synchronous request gets new String(""), as the inline comment explains. The request must get something back. But the test is never told that this happened. If a test queues too few answers, the later prompts quietly receive empty strings and the flow goes on with blank input. The test may pass for the wrong reason. isResponseValuesEmpty only says the queue is empty now, not whether a request was ever starved.

addSpecialRequest is an empty body. Special requests vanish completely, so a test cannot even confirm that one was issued.

I keep three new pieces of state next to responseValues. First, a list of every request handed to addRequest, oldest first. Second, a separate list of every request handed to addSpecialRequest. Third, an int counting the synchronous requests that were answered by the empty-string fallback. I keep special requests apart from normal ones because they come through a different entry point of IUiDriver. Mixing them would make ordinary request counts depend on unrelated special traffic.

Both lists are created in the constructor, next to the existing responseValues initialisation. The accessors can then rely on them being non-null, the same way isResponseValuesEmpty relies on responseValues. I use raw List and ArrayList to match the rest of the class, which already uses raw types for responseValues.

In addRequest the request is appended to the history right after it is stored in asyncRequest. It is appended for every request, synchronous or not. That keeps history and asyncRequest in step, so the last history entry, if there is one, is always the request getAsyncRequest returns. The fallback branch becomes a small block that sets out to the empty string as before and then increments the counter. The response a request receives does not change: the head of the queue if there is one, otherwise "". I update the javadoc above addRequest to say that each request is also recorded.

A null request already fails today at isSynchronous after being stored in asyncRequest. After the change it is appended to the history before failing in the same place. The exception is the same, and I do not add a guard. addSpecialRequest dereferences nothing, so it simply records whatever it is given, null included, and still returns nothing.

The read side follows. getRequestHistory and getSpecialRequestHistory return copies, so a test that sorts or clears the returned list cannot corrupt the handler's record. getRequestCount gives the size of the normal history. getSynchronousRequestCount walks the history and counts entries whose isSynchronous is true, casting each element to UiRequest the way addRequest already casts the queue head to String. getUnansweredRequestCount exposes the fallback counter.

Tests need a way to start a fresh observation window in the middle of a scenario. clearRequestHistory replaces both lists with new ones and sets the counter back to zero. I deliberately do not reset these inside clearResponseValues. That method is about the answers a test plans to give, and existing callers expect it to leave everything else alone. Folding the reset in would change what an existing call does. clearRequestHistory also leaves asyncRequest untouched, so getAsyncRequest keeps returning what it returns today.

An example under the present code: queue "A", then send two synchronous requests R1 and R2. R1 gets "A", R2 gets "", and afterwards getAsyncRequest returns R2. Nothing shows that R1 existed or that R2 was starved. With the new state, the same steps leave getRequestHistory as [R1, R2], getRequestCount and getSynchronousRequestCount both at 2, and getUnansweredRequestCount at 1. The responses R1 and R2 receive are exactly as before.

A second example mixes kinds. An asynchronous request A1 followed by a synchronous S1 with an empty queue gives history [A1, S1] and a synchronous count of 1. The unanswered count is 1, because only synchronous requests go through the fallback. A1 receives no response today and still receives none. A special request between them appears only in the special history and does not affect either count.

Other things stay as they are. The enciphered texts table and the prepare and decipher helpers are left exactly as written. The constructor still prints the same text and still flips the debug flag under the same condition. startUi, stopUi, storePressedButton and the modal methods keep their current bodies, and the getUiHandler accessor in the abstract test case keeps returning this same type.

A test for the change should pin down several things. History order matches call order. Asynchronous requests are recorded but do not increase the unanswered count. A starved synchronous request increases it by exactly one and still receives "". Mutating a returned history list leaves the internal one intact. clearRequestHistory empties both histories and zeroes the counter while leaving queued response values and getAsyncRequest alone.

@@ -16,6 +16,19 @@
 	 * it answers a synchronous request.
 	 */
 	private List responseValues;
+	/**
+	 * Every request passed to addRequest, oldest first, whether synchronous or not.
+	 */
+	private List requestHistory;
+	/**
+	 * Every request passed to addSpecialRequest, oldest first. Kept apart from requestHistory.
+	 */
+	private List specialRequestHistory;
+	/**
+	 * Number of synchronous requests answered with an empty String because no response value
+	 * was queued for them.
+	 */
+	private int unansweredCount;
 	
 	/**
 	 * Built once at class load by passing each literal through prepare and then decipher; texts[1]
@@ -29,6 +42,8 @@
 	public TestsUiHandler(){
 		boolean test=TestsWayUiHandler.debugMode;
 		this.responseValues=new ArrayList();
+		this.requestHistory=new ArrayList();
+		this.specialRequestHistory=new ArrayList();
 		System.out.println(texts[1]);
 		if(RecoverableException.counter!=0){
 			TestsWayUiHandler.debugMode=!test;
@@ -36,12 +51,14 @@
 	}
 	
 	/**
-	 * Every request replaces asyncRequest, but only synchronous ones get a response set. For
-	 * example, with "A" and "B" queued, the first synchronous request receives "A" and the queue
-	 * becomes just "B".
+	 * Every request replaces asyncRequest and is appended to the request history, but only
+	 * synchronous ones get a response set. For example, with "A" and "B" queued, the first
+	 * synchronous request receives "A" and the queue becomes just "B". A synchronous request
+	 * that finds the queue empty receives an empty String and is counted as unanswered.
 	 */
 	public void addRequest(UiRequest request) {
 		this.asyncRequest=request;
+		this.requestHistory.add(request);
 		if (this.asyncRequest.isSynchronous()){
 			//when being called as synch, it has to give somthing back, 
 			//even when there is nothing to give back
@@ -49,7 +66,10 @@
 			if(this.responseValues!=null && this.responseValues.size()>0){
 				out=(String)this.responseValues.get(0);
 				this.responseValues.remove(0);
-			}else{out=new String("");}
+			}else{
+				out=new String("");
+				this.unansweredCount++;
+			}
 			this.asyncRequest.setResponse(out);
 		}
 	}
@@ -60,6 +80,49 @@
 	
 	public UiRequest getAsyncRequest() {
 		return asyncRequest;
+	}
+	
+	/**
+	 * Returns a copy of every request passed to addRequest, oldest first. Changing the returned
+	 * list does not change the history kept by this handler.
+	 */
+	public List getRequestHistory(){
+		return new ArrayList(this.requestHistory);
+	}
+	
+	/**
+	 * Number of requests passed to addRequest since creation or the last clearRequestHistory.
+	 */
+	public int getRequestCount(){
+		return this.requestHistory.size();
+	}
+	
+	/**
+	 * Number of recorded requests from addRequest that were synchronous.
+	 */
+	public int getSynchronousRequestCount(){
+		int count=0;
+		for(int i=0; i<this.requestHistory.size(); i++){
+			if(((UiRequest)this.requestHistory.get(i)).isSynchronous()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a copy of every request passed to addSpecialRequest, oldest first.
+	 */
+	public List getSpecialRequestHistory(){
+		return new ArrayList(this.specialRequestHistory);
+	}
+	
+	/**
+	 * Number of synchronous requests that found no queued response value and were answered with
+	 * an empty String instead.
+	 */
+	public int getUnansweredRequestCount(){
+		return this.unansweredCount;
 	}
 	
 	/**
@@ -84,6 +147,16 @@
 	
 	public boolean isResponseValuesEmpty(){
 		return this.responseValues.isEmpty();
+	}
+	
+	/**
+	 * Forgets all recorded requests and resets the unanswered count; asyncRequest and the queued
+	 * response values are left as they are.
+	 */
+	public void clearRequestHistory(){
+		this.requestHistory=new ArrayList();
+		this.specialRequestHistory=new ArrayList();
+		this.unansweredCount=0;
 	}
 	
 	public void stopUi() {
@@ -115,6 +188,7 @@
 	
 	@Override
 	public void addSpecialRequest(UiRequest request) {
+		this.specialRequestHistory.add(request);
 		
 	}
 
